The rating section of a novel's detail page needs a star breakdown, but the statistics bean only exposes the raw novel_pingfen_1 to novel_pingfen_5 counts. Every screen that wants a per-star bar or an average has to pick the five fields out by name, add them up and divide on its own. That is repetitive, and it is easy to overflow an int or divide by zero. The statistics part should be able to answer those questions itself: the count for a given star level, the total, the share per level and the weighted average. It must not change what the bean stores or how it is parsed.

StatisticDataBean is a plain holder. Its fields are filled from the server response and read directly by the detail screen, which pulls novel_renqi, novel_dianzan, novel_dashang and novel_yuepiao out one by one. The rating data sits in the same class as five separate int fields, novel_pingfen_1 through novel_pingfen_5. The class comment only says they are numbered 1 to 5 and are int. Next to them are novel_pingfen, novel_pingfen_per and novel_pingfen_all, whose exact meaning the class does not state.

Any rating breakdown therefore has to map a star number to one of five differently named fields. A caller holding a star level as a number has to write that mapping itself. It then has to sum the counts and guard against an empty rating set before dividing. None of that depends on the screen. It depends only on how this bean lays out its five counts, so the bean is where it belongs.

I am adding four read-only methods to StatisticDataBean. pingfenCount(int star) returns novel_pingfen_1 to novel_pingfen_5 for stars 1 to 5 and 0 for any other level. ratingTotal() sums the five counts into a long. ratingPercent(int star) gives a whole-number share of the total, rounded down. averageStars() returns the weighted mean as a float. All four read the five numbered fields and nothing else.

I leave novel_pingfen, novel_pingfen_per and novel_pingfen_all alone. I do not derive the total from novel_pingfen_all or the average from novel_pingfen_per. Nothing in the class says those hold a count or an average in a form I could rely on, so computing from the five buckets is the only reading I can defend. The server's values stay untouched for whoever uses them today. The class comment says this outright so nobody expects the helpers to agree with those fields.

The method names avoid the get and is prefixes on purpose. The bean is filled from JSON, probably by a reflective mapper. Some of those mappers treat any no-arg getX or isX method as a property and would start writing "ratingTotal" or "averageStars" keys when a bean is serialized back out. Names like ratingTotal() and averageStars() keep the bean's JSON shape exactly as it is. pingfenCount and ratingPercent take an argument, so no mapper would take them for properties anyway.

Java serialization is the other format the bean takes part in, since every class here is Serializable. NovelReadActivity.startActivity receives a whole NovelDetailBean, so detail beans travel between screens. The star bounds are private static constants. Private statics and private methods do not enter the default stream identifier, but the new public methods do. Passing a bean between activities in the same running build is unaffected. Whether any serialized detail bean is written to disk and read back after an update still has to be checked. I think that is unlikely for a detail response, which is fetched fresh.

The total is a long even though each count is an int. Five counts near Integer.MAX_VALUE would overflow an int sum. The weighted sum in averageStars multiplies by up to 5, which widens the risk further. ratingPercent multiplies the count by 100L before dividing, which keeps that product in long arithmetic as well. Negative counts are not meaningful for a tally. The server should never send one, but the helpers treat a negative count as 0 in every sum and share. That keeps a bad value from pushing a percentage below zero or past 100.

The edge cases are concrete. A star level of 0, 6 or any negative number gives 0 from pingfenCount and therefore 0 from ratingPercent; no exception is thrown. When all five counts are 0 (a fresh bean, since numbers default to 0), ratingTotal is 0, and ratingPercent and averageStars return 0 instead of dividing by zero. Because percentages round down, the five shares can add up to less than 100. The method comment says so, so a progress-bar caller does not expect an exact 100.

Here is a worked example. Take counts of 2, 0, 1, 3 and 4 for stars 1 to 5. Today a caller has nothing to call and must read each field itself. With the new methods, ratingTotal() is 10, and ratingPercent(5) is 4 * 100 / 10 = 40. ratingPercent(1), (3) and (4) give 20, 10 and 30, which sum to 100 together with star 5's 40. averageStars() is (1*2 + 3*1 + 4*3 + 5*4) / 10 = 37 / 10 = 3.7. Now take counts of 1, 1, 1, 0 and 0. The total is 3 and each of the first three levels gets 33, which sums to 99. This is the rounding case the comment describes, and the average is 6 / 3 = 2.0.

Apart from the class body, two comments need to change. The file header says nothing checks ranges. That becomes false once pingfenCount rejects out-of-range levels and the sums clamp negatives. I rewrite the header so it keeps the point about nothing filling defaults and names the rating helpers as the one place that checks anything. I also add a short comment on the statisticData field of NovelDetailBean pointing at the breakdown. Object fields stay null when unset, so callers must still check that statisticData is present before calling the helpers. The comment says that rather than hiding it behind a null-tolerant wrapper.

No existing caller changes. The fields keep their names, types and visibility. Reads like statisticData.novel_dianzan and bodyData.novel_total_price compile and return the same values as before. The new methods never assign a field, so reading a breakdown has no effect on the data the activities later hand to the reading screen.

A unit test should set the five counts on a fresh StatisticDataBean and check the examples above: a total of 10, percentages of 20, 0, 10, 30 and 40, and an average of 3.7 within a small float tolerance. It should check that an all-zero bean gives 0 for every percentage and 0f for the average. It should check that levels 0 and 6 return 0 from both pingfenCount and ratingPercent. One case should set two counts to Integer.MAX_VALUE to prove ratingTotal does not wrap. Another should set a negative count to show it is counted as 0. Finally, a test should confirm that novel_pingfen_all and novel_pingfen_per are unchanged after every helper has been called.

@@ -2,8 +2,10 @@
  * Holds one novel's detail view as three parts: the main body data, its statistic counters, and a
  * short list of users with a head image each. Every class here is Serializable and every nested
  * class is static, so a part can be created on its own without an outer NovelDetailBean. The beans
- * only store values and nothing checks ranges or fills defaults, so unset object fields stay null
- * and numbers stay 0.
+ * only store values and nothing fills defaults, so unset object fields stay null and numbers stay 0.
+ * The one place that checks anything is the set of read-only rating helpers on StatisticDataBean:
+ * they reject star levels outside 1 to 5 and count negative star counts as 0, and never write a
+ * field.
  */
 package com.raldazo.novel.model;
 
@@ -12,6 +14,10 @@
 
 public class NovelDetailBean implements Serializable {
     public BodyDataBean bodyData;
+    /**
+     * Counters for the novel, including a per-star rating breakdown through the helper methods of
+     * StatisticDataBean. Stays null when the response has no statistic part, so check it before use.
+     */
     public StatisticDataBean statisticData;
     public List<RankDataThreeBean> rankDataThree;
 
@@ -83,9 +89,16 @@
 
     /**
      * Counters that can grow large are long, while the pingfen fields, numbered 1 to 5 plus _per
-     * and _all, are int.
+     * and _all, are int. The five numbered fields are read as one count per star level by the
+     * helper methods below. Those helpers work only from the five counts and never write a field,
+     * so novel_pingfen, novel_pingfen_per and novel_pingfen_all keep whatever the server sent and
+     * need not agree with the helpers' results. The helper names avoid the get and is prefixes so
+     * that JSON mappers walking bean properties do not pick them up.
      */
     public static class StatisticDataBean implements Serializable {
+        private static final int LOWEST_STAR = 1;
+        private static final int HIGHEST_STAR = 5;
+
         public int novel_id;
         public long novel_yuepiao;
         public long novel_shoucang;
@@ -106,6 +119,66 @@
         public long novel_renqi;
         public long novel_share;
         public long novel_today_view_num;
+
+        /**
+         * Returns the count stored for the given star level, or 0 for a level outside 1 to 5.
+         */
+        public int pingfenCount(int star) {
+            switch (star) {
+                case 1:
+                    return novel_pingfen_1;
+                case 2:
+                    return novel_pingfen_2;
+                case 3:
+                    return novel_pingfen_3;
+                case 4:
+                    return novel_pingfen_4;
+                case 5:
+                    return novel_pingfen_5;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum of the five star counts as a long, so large counts cannot overflow. A negative count
+         * is taken as 0.
+         */
+        public long ratingTotal() {
+            long total = 0;
+            for (int star = LOWEST_STAR; star <= HIGHEST_STAR; star++) {
+                total += Math.max(0, pingfenCount(star));
+            }
+            return total;
+        }
+
+        /**
+         * Whole-number percentage of ratings at the given star level, rounded down, so the five
+         * shares may add up to less than 100. Returns 0 when nothing has been rated or the level is
+         * outside 1 to 5.
+         */
+        public int ratingPercent(int star) {
+            long total = ratingTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (Math.max(0, pingfenCount(star)) * 100L / total);
+        }
+
+        /**
+         * Average star level weighted by the five counts, or 0 when nothing has been rated.
+         */
+        public float averageStars() {
+            long total = ratingTotal();
+            if (total == 0) {
+                return 0f;
+            }
+            long weighted = 0;
+            for (int star = LOWEST_STAR; star <= HIGHEST_STAR; star++) {
+                weighted += (long) star * Math.max(0, pingfenCount(star));
+            }
+            return (float) weighted / total;
+        }
     }
 
     public static class RankDataThreeBean implements Serializable {
